The development open helper claims to handle any schema version change by wiping and recreating the tables, but it only copes with upgrades. If the database file on a device was written by a build with a newer schema and an older build then opens it, Android refuses the downgrade and opening the database fails, so newDevSession throws instead of returning a session. The development helper should treat a downgrade the same way as an upgrade: drop every table, recreate the current schema and carry on with empty tables. The production helper subclass must keep its current behaviour.

DaoMaster offers two open helpers. BaseOpenHelper passes version 3 to greenDAO's DatabaseOpenHelper and, in onCreate, builds both tables with createAllTables(db, false). DevOpenHelper overrides onUpgrade(Database, int, int) to log, call dropAllTables(db, true) and then onCreate(db), so an older file is wiped and rebuilt at the current layout. newDevSession builds a DevOpenHelper, asks it for a writable database and wraps that in a DaoMaster and a DaoSession.

The gap is in the other direction. An open helper compares the version stored in the file with the one it was constructed with. When the stored version is lower, onUpgrade runs. When it is higher, Android calls onDowngrade on SQLiteOpenHelper. Neither DevOpenHelper nor BaseOpenHelper overrides that, and as far as I know greenDAO's DatabaseOpenHelper only bridges onCreate, onUpgrade and onOpen to the Database overloads. The platform's default onDowngrade throws an SQLiteException, so getWritableDb fails and newDevSession never returns. This happens in practice when a developer installs a newer build that bumps the schema and then goes back to an older build on the same device.

The header comment already says DevOpenHelper "handles any version change by dropping and recreating every table". That describes what the helper is meant to do, but the code does not do it for downgrades. I will make the code match the intent and rewrite the comment so it names both directions.

I can see three places to put the fix. The first is BaseOpenHelper. That is wrong, because MyOpenHelper extends BaseOpenHelper and implements its own onUpgrade, probably to migrate data rather than discard it. An inherited onDowngrade that silently drops every table would change what that subclass does when it meets a newer file. Today it fails loudly; with that choice it would quietly lose data. The second is a static helper on DaoMaster next to createAllTables and dropAllTables. That is wider than needed, because it has to call the instance's onCreate. The third is DevOpenHelper itself. Its whole purpose is the destructive policy, and the fix belongs there.

Inside DevOpenHelper, the drop-then-create sequence from onUpgrade moves into a private recreateAllTables(Database). The existing comment about IF EXISTS and the required ordering moves with it. Both onUpgrade and the new downgrade path call this one method, so the two directions cannot drift apart. onUpgrade keeps its current log line and its signature, so a caller would notice no difference on upgrade.

For the downgrade itself I override onDowngrade(SQLiteDatabase, int, int), because that is the platform's hook. I also add a public onDowngrade(Database, int, int) overload that the platform override forwards to, mirroring how greenDAO pairs the SQLiteDatabase callbacks with Database ones. That lets code written against the Database abstraction, or a further subclass, use the same shape as onUpgrade. For the wrapping I use new StandardDatabase(db). That matches the DaoMaster(SQLiteDatabase) constructor, and StandardDatabase is already imported. SQLiteDatabase is imported as well, so no import changes are needed. The downgrade overload logs in the same style as onUpgrade before recreating.

Transactions are an edge case. As I understand the platform, SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onUpgrade, and then writes the requested version before committing. So the drop, the recreation and the version change to 3 either all happen or none do. If createTable failed halfway, the transaction would roll back and the file would stay at its newer version. It would not be left with missing tables. I say this in the comment on the override, because it is the reason no explicit transaction is needed here.

A second edge case is that onCreate uses plain CREATE TABLE. That is only safe if the drop has finished first, and recreateAllTables guarantees it. The comment in BaseOpenHelper.onCreate says the open helper calls onCreate only for a brand-new database file. That was already slightly narrow, because DevOpenHelper's upgrade path called it too. With a second path it is worth correcting, so I add that DevOpenHelper calls it only after dropping every table. I also adjust the newDevSession comment to say the file may be created, upgraded or downgraded, and extend the DevOpenHelper class comment to describe the downgrade handling.

Here are two concrete cases. First, a file stored at version 2 opened through newDevSession: the stored version is below 3, so onUpgrade(db, 2, 3) runs. It logs "Upgrading schema from version 2 to 3 by dropping all tables", drops both tables with IF EXISTS and recreates them. The same happens today, just through the shared method. Second, a file stored at version 4: today the platform's onDowngrade(db, 4, 3) throws and newDevSession fails. With the new lines, the override wraps the handle and the Database overload logs "Downgrading schema from version 4 to 3 by dropping all tables". It then drops and recreates both tables, the platform records version 3, and newDevSession returns a session over two empty tables.

Some things stay as they are. SCHEMA_VERSION and the literal 3 passed by the helpers and the constructor do not change. The public constructors of both helpers keep their signatures. BaseOpenHelper gains nothing, so MyOpenHelper sees exactly what it sees today, including the platform's refusal to downgrade. The table names, columns and stored version number are untouched, so no saved data or format assumptions shift.

A test should open a database through DevOpenHelper at version 3 after first writing the same file with a helper that reports version 4 and inserting a row. It should check that getWritableDb succeeds, that both tables exist, that they are empty and that the file's version reads 3. A second test should keep the upgrade path honest: a version 2 file still comes back empty at version 3. A third should confirm that a helper derived directly from BaseOpenHelper still fails on the same version 4 file, so the destructive policy has not leaked beyond DevOpenHelper.

@@ -2,8 +2,9 @@
  * Sets up the greenDAO schema at version 3, made of the materials-cut-content table and the
  * project table. The static helpers create or drop both tables, and the constructor registers both
  * DAO classes so that newSession can hand their configs to a DaoSession. BaseOpenHelper creates
- * the tables when a database file is first made. DevOpenHelper handles any version change by
- * dropping and recreating every table, so all stored rows are lost. newDevSession chains the whole
+ * the tables when a database file is first made. DevOpenHelper handles any version change, an
+ * upgrade from an older file or a downgrade from a file written by a newer schema, by dropping and
+ * recreating every table, so all stored rows are lost. newDevSession chains the whole
  * path: helper, writable database, master, session.
  */
 package com.huawei.hms.audioeditor.sdk.store.database.dao;
@@ -37,7 +38,8 @@
         public void onCreate(Database db) {
             SmartLog.i("greenDAO", "Creating tables for schema version 3");
             // With false the statements are plain CREATE TABLE, which fails if a table already
-            // exists; the open helper calls onCreate only for a brand-new database file.
+            // exists; the open helper calls onCreate only for a brand-new database file, and
+            // DevOpenHelper calls it only after dropping every table.
             DaoMaster.createAllTables(db, false);
         }
 
@@ -65,8 +67,8 @@
     }
 
     public static DaoSession newDevSession(Context context, String name) {
-        // Opens the named database file, creating or upgrading it through DevOpenHelper first, and
-        // returns a session that uses the default Session identity scope.
+        // Opens the named database file, creating, upgrading or downgrading it through DevOpenHelper
+        // first, and returns a session that uses the default Session identity scope.
         return new DaoMaster(new DevOpenHelper(context, name).getWritableDb()).newSession();
     }
 
@@ -92,7 +94,9 @@
     }
 
     /**
-     * Open helper that drops and recreates all tables on schema upgrade.
+     * Open helper that drops and recreates all tables on schema upgrade and on schema downgrade.
+     * Without the downgrade handling, opening a file whose stored version is above the one passed
+     * to the helper would fail instead of starting over with empty tables.
      */
     public static class DevOpenHelper extends BaseOpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -102,14 +106,34 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             SmartLog.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * SQLiteOpenHelper calls this when the stored version is higher than the requested one; its
+         * own implementation refuses to open the file. The call runs inside the same transaction
+         * that then records the requested version, so the drop, the recreation and the version
+         * change are committed together.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            SmartLog.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        private void recreateAllTables(Database db) {
             // IF EXISTS keeps the drop from failing when a table is missing, and the drop must
             // finish before onCreate recreates the tables without IF NOT EXISTS.
             DaoMaster.dropAllTables(db, true);
             onCreate(db);
         }
-
-        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            super(context, name, factory);
-        }
     }
 }
